When the tracks block is initialised again, it requests entries with the page value that the previous load returned, so its three rows can move to another batch although the user tapped nothing. Re-initialising should keep the batch on display; only a tap should advance.

TracksView has a single page field, and it serves two purposes. Both cellInited and the tap on tangram_tv_view pass page to DBMatterHelper.getMatters, and both callbacks overwrite it with lastPage. For the tap this is right, because the user asks for other entries. For cellInited it means that a second initialisation of the same view also requests whatever the last load returned. TangramFragment registers this class as a cell type, and Tangram probably calls cellInited each time it binds the cell, for instance after scrolling, so the rows can change under the user.

Suppose the helper answers a request for 0 with a lastPage of 1, and a request for 1 with a lastPage of 2. Today the first cellInited passes 0 and a second one passes 1, with no tap between them. With the new behaviour the second one passes 0 again. If the user taps once after the first load, the tap requests 1 in both cases. A later cellInited passes 2 today and will pass 1, which is the batch the user chose.

I add a second field, shownPage, that holds the value the displayed batch was requested with. I could instead skip the load in cellInited once entries are present, but then matters stored in the meantime would never appear until a tap. Requesting the same page again keeps the batch and still reads the store. Each call captures its requested value before the load, and its callback writes shownPage together with page, so the two fields always describe the same load even if a tap and an initialisation overlap.

The fields belong to the view, so a newly created TracksView still starts at 0. If matters are deleted, shownPage may point past the end, and how getMatters answers that still has to be checked. A test should pin the requested values for two initialisations in a row, and for initialisation, tap, initialisation, and should confirm that the next tap still advances.

@@ -43,10 +43,16 @@
 class TracksView : LinearLayout, ITangramViewLifeCycle, View.OnClickListener {
 
     /**
-     * Page value passed to DBMatterHelper.getMatters. It starts at 0 and is overwritten by each
-     * callback's lastPage, so the next getMatters call uses the value the helper last returned.
+     * Page value that the next tap on tangram_tv_view passes to DBMatterHelper.getMatters. It
+     * starts at 0 and is overwritten by each callback's lastPage.
      */
     private var page = 0
+
+    /**
+     * Page value the batch on display was requested with. cellInited requests it again, so that
+     * initialising the cell once more does not move on to another batch.
+     */
+    private var shownPage = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -80,8 +86,11 @@
                 findViewById<ConstraintLayout>(R.id.cl_tangram_view).setVisible(it > 2)
             }
         }
-        LogUtils.debugLongInfo("page--$page")
-        DBMatterHelper.getMatters(page) { list, isLast, lastPage ->
+        // Only a tap advances to the next batch; here the current one is read again.
+        val requestedPage = shownPage
+        LogUtils.debugLongInfo("page--$requestedPage")
+        DBMatterHelper.getMatters(requestedPage) { list, isLast, lastPage ->
+            this.shownPage = requestedPage
             this.page = lastPage
             LogUtils.debugLongInfo(list?.toJson() + "isLast===" + isLast)
             setData(list)
@@ -93,7 +102,9 @@
      */
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.tangram_tv_view)) {
-            DBMatterHelper.getMatters(page) { list, isLast, lastPage ->
+            val requestedPage = page
+            DBMatterHelper.getMatters(requestedPage) { list, isLast, lastPage ->
+                this.shownPage = requestedPage
                 this.page = lastPage
                 setData(list)
             }
